The row of call participants does not follow the order of the list given to ParticipantsUpdate. Contacts already on screen keep their old places and newcomers always land at the end, so a caller who sorts the list cannot get that order displayed. Let a caller ask, per update, for the row to match the list's order. Existing calls must behave exactly as they do today.

ParticipantsUpdate treats the incoming list as a set. It first removes views through participantsViews.removeAll, and then calls ParticipantAdd for every participant whose uidTRI has no view yet. Nothing afterwards compares positions, and the comment above the function says as much: views that survive keep their order, and new ones are appended. The order of _participants therefore only matters among the newcomers of a single update.

Suppose the row shows ids 11, 12, 13 and the next list is 13, 11, 14. Today 12 goes away, 11 and 13 stay where they are, and 14 is appended, which gives 11, 13, 14. With ordering requested, the same update ends as 13, 11, 14. If the row shows 11, 12 and the list is 11, 12, 15, both modes give 11, 12, 15, and the reorder step returns without touching any view.

I make this an optional Boolean parameter that defaults to false instead of changing the behaviour for everyone. The call fragment already uses ParticipantsUpdate(items), and that call has to keep compiling and keep its stable row. Contacts that jump around during a call can be unwelcome, so the caller should decide. Clearing the row and rebuilding it in list order would be simpler, but it would create every contact view again and repeat the work in ParticipantAdd for contacts that have not changed. Moving the existing views avoids that.

The reorder runs last, once removal and addition have settled which views exist. It sorts participantsViews by the index of the first participant with the same uidTRI, so a uidTRI that appears twice in the list counts at its first position. A view with no counterpart in the list, which the special check for id -2 suggests can exist, gets Int.MAX_VALUE and ends up after all listed participants. Because sortedBy is stable, several such views keep their relative order. The on-screen children have to follow the same order as participantsViews. Calling bringToFront on each view in the sorted order does this, since each call moves that view to the last child position of its parent, and a horizontal LinearLayout places its children by index. When the sorted list equals the current one I return early, so repeated updates with the same order do not request a needless layout pass. The comment on ParticipantsUpdate also has to change, because its statement about order now holds only for the default.

A test should pin down that the default call still gives 11, 13, 14 in the first example, and that the ordered call gives 13, 11, 14 both in participantsViews and among the children of layout. It should also check that the views for 11 and 13 are the same instances before and after, and that a view with id -2 comes last when ordering is requested.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Removal runs before addition, so views that survive keep their order and new ones are
-     * appended at the end.
-     */
-    fun ParticipantsUpdate(_participants: List<eCallParticipant>) {
+     * Removal runs before addition, so by default views that survive keep their order and new ones
+     * are appended at the end. With _matchOrder the row is then rearranged to follow the order of
+     * _participants.
+     */
+    fun ParticipantsUpdate(_participants: List<eCallParticipant>, _matchOrder: Boolean = false) {
         // remove participants views that no longer exist in the call
         participantsViews.removeAll { _participant_view ->
             if (_participant_view.id == -2)
@@ -126,9 +127,34 @@
             if (!participantsViews.any { it.id == participant.uidTRI })
                 ParticipantAdd(participant)
 
+        // every view exists by now, so only their positions are left to settle
+        if (_matchOrder)
+            ParticipantsReorder(_participants)
     }
 
     // businness
+    /**
+     * Moves the existing views into the order of _participants without creating any of them again.
+     * Views that have no participant in the list go to the end, in their current relative order.
+     */
+    private fun ParticipantsReorder(_participants: List<eCallParticipant>) {
+        val ordered = participantsViews.sortedBy { _participant_view ->
+            val position = _participants.indexOfFirst { it.uidTRI == _participant_view.id }
+            if (position >= 0) position else Int.MAX_VALUE
+        }
+
+        // already in the requested order, no layout pass needed
+        if (ordered == participantsViews)
+            return
+
+        participantsViews.clear()
+        participantsViews.addAll(ordered)
+
+        // Each call makes the view the last child, so after the loop the children of the layout
+        // are in the same order as participantsViews.
+        for (participant_view in ordered)
+            participant_view.bringToFront()
+    }
     private fun ParticipantAdd(_participant: eCallParticipant) {
         eLog.DEBUG(TAG,"[ParticipantAdd]")
         eLog.DEBUG(TAG,"[ParticipantAdd] create view for participant uidTRI(${_participant.uidTRI})")
